This organization vault option says simple things in roundabout ways. The title and subtitle each build the same text from the organization name separately. Equality goes through a null-tolerant helper, although the constructor already refuses nulls. The debug string is assembled through a utility call. The parcel creator is set in a separate static block instead of where it is declared. Each of these makes a reader wonder whether the roundabout form is hiding a difference. The class should state its intent directly, with the same observable behaviour.

This class holds two strings, `organizationId` and `organizationName`. The constructor guarantees both are non-null: it calls `getClass()` on each before assigning, so a null fails with a NullPointerException. Everything else in the class can lean on that guarantee, but several members are written as if it did not hold, or as if they needed more machinery than they do.

The clearest duplication is between `getTitle` and `getSubtitle`. Both return `TextKt.asText(this.organizationName)`. The header comment says outright that both show the organization name, so the sameness is intended. But with the expression written out twice, nothing ties the two together. Someone who later changes how the title is formatted would have to notice the copy in the subtitle. I want `getSubtitle` to return `getTitle()`, with a short comment saying the repetition is deliberate. The class is final, so no subclass can override `getTitle` and quietly change what the subtitle shows.

I considered a private helper that both methods call. That adds a third member to express one fact. Having the subtitle delegate to the title says exactly what the header comment says: the subtitle is the title. I also ruled out storing the `Text` in a field. That would change when `asText` runs and would add state to a parcelable value class, which goes beyond a simplification.

The second place is `equals`. It compares both fields with `ObjectsUtils.areEqual`, a helper that presumably exists to tolerate nulls on either side. Here neither field can be null, so `this.organizationId.equals(other.organizationId)` and the same for the name give the same answer in every reachable case. I will also rename the cast local from `organizationVaultLabel` to `other`, which reads better beside the field names. I will add a one-line comment pointing at the constructor's null rejection, so the next reader knows why plain `equals` is safe. Take `("org-1", "Research")` compared with `("org-1", "Research")`: the present code returns true, and so does the new code. Take `("org-1", "Research")` against `("org-2", "Research")`: the present code returns false once the ids differ, and so does the new code. `&&` still short-circuits on the id first. `hashCode` already calls `hashCode()` on both fields directly with no null handling, so after this change `equals` and `hashCode` make the same assumption.

The third place is `toString`. It calls `StringBuilderUtils.concat5` with five pieces: the literal prefix, the id, the middle literal, the name and the closing parenthesis. That is a five-part concatenation, which Java's `+` already expresses. The helper is probably a plain in-order join of its arguments. If so, for `("org-1", "Research")` both forms give `OrganizationVault(organizationId=org-1, organizationName=Research)`. I will keep the literal pieces exactly as they are. The text still says `OrganizationVault` rather than the class name, and I leave that alone, since logs or tests may match on it.

The fourth and fifth places belong together. `CREATOR` is declared without a value, and a `static` block at the bottom of the class assigns `new ParcelCreator<>(OrganizationVaultLabel.class)`. Nothing else runs during static initialisation, so putting the expression in the field declaration initialises it at the same moment with the same value. The separate block goes away, and the field becomes a single line that shows what it is. The Parcelable framework finds `CREATOR` by name through reflection. Name, type and modifiers all stay the same, so unparcelling is unaffected.

Several things deliberately stay put. `writeToParcel` keeps writing the id before the name, because that order is the stored format a reader relies on. The constructor keeps its `getClass()` checks. Switching to `Objects.requireNonNull` would read more nicely, but it could change the exception message. It would also not remove any duplication, which is the point of this work. `hashCode` keeps its formula, and `describeContents` keeps returning 0. No imports change: the helpers I stop using are same-package classes, and the code I add uses only `String` methods and the existing `TextKt` call.

A test should pin down the behaviour the refactor must preserve. `getSubtitle()` should equal `getTitle()` for a sample label. Two labels with equal fields should be equal and share a hash code. Labels that differ only in id, or only in name, should be unequal. `toString` for `("org-1", "Research")` should produce the exact string above. A parcel round trip through `CREATOR` should rebuild an equal instance. That last check covers both the relocated `CREATOR` initialisation and the unchanged write order.

Taken together, the class ends up saying each thing once and directly. The subtitle is defined as the title, equality uses the non-null guarantee the constructor enforces, the debug string is a plain concatenation, and the creator is initialised where it is declared. No caller should see a different result from any public member.

@@ -12,7 +12,7 @@
 import com.mivera.ui.util.TextKt;
 
 public final class OrganizationVaultLabel extends VaultOption {
-    public static final Parcelable.Creator<OrganizationVaultLabel> CREATOR;
+    public static final Parcelable.Creator<OrganizationVaultLabel> CREATOR = new ParcelCreator<>(OrganizationVaultLabel.class);
     public final String organizationId;
     public final String organizationName;
 
@@ -32,7 +32,9 @@
 
     @Override
     public final Text getSubtitle() {
-        return TextKt.asText(this.organizationName);
+        // The subtitle deliberately repeats the title: an organization vault has nothing more
+        // specific to show than the organization name.
+        return getTitle();
     }
 
     @Override
@@ -48,8 +50,9 @@
         if (!(o instanceof OrganizationVaultLabel)) {
             return false;
         }
-        final OrganizationVaultLabel organizationVaultLabel = (OrganizationVaultLabel) o;
-        return ObjectsUtils.areEqual(this.organizationId, organizationVaultLabel.organizationId) && ObjectsUtils.areEqual(this.organizationName, organizationVaultLabel.organizationName);
+        final OrganizationVaultLabel other = (OrganizationVaultLabel) o;
+        // The constructor rejects null for both fields, so plain String.equals is safe here.
+        return this.organizationId.equals(other.organizationId) && this.organizationName.equals(other.organizationName);
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.concat5("OrganizationVault(organizationId=", this.organizationId, ", organizationName=", this.organizationName, ")");
+        return "OrganizationVault(organizationId=" + this.organizationId + ", organizationName=" + this.organizationName + ")";
     }
 
     @Override
@@ -72,8 +75,4 @@
         parcel.writeString(this.organizationId);
         parcel.writeString(this.organizationName);
     }
-
-    static {
-        CREATOR = new ParcelCreator<>(OrganizationVaultLabel.class);
-    }
 }
